FilterView can only slide its content in from the top or the bottom. A screen that wants a side drawer, such as a narrow filter panel on the right, has no supported value to pass, and an unknown direction gets no slide animation assigned at all. Please let callers choose the left or right edge as well, through FilterView.IN_FROM_LEFT and FilterView.IN_FROM_RIGHT. The content should rest against the chosen side when open and leave through the same side when closed. Top and bottom must keep behaving exactly as they do now, and content keeps its own size.

The direction is an int that callers pass to setContentView, and only two values mean anything: IN_FROM_TOP is 0 and IN_FROM_BOTTOM is 1. That value matters in two places. One is the check in setContentView that calls addRule for the bottom case, and the other is the chain in initAnimation that builds the two translate animations. Both think purely in vertical terms, so a side panel cannot be expressed, however the caller arranges its own layout.

Passing some other number is no way round it. The comment in initAnimation says outright that any other value leaves the translate animations unassigned by that call. On a fresh view the fields are then probably still null, and on a view configured earlier they would still hold the previous direction. So this is a missing option, not something a caller can reach by configuration, and two more named directions are the natural way to offer it.

I give the new constants the values 2 and 3, following the existing pair. The old values stay at 0 and 1, so code compiled against them or holding them as plain ints keeps its meaning. I considered a separate setter for a horizontal mode, but direction is already a parameter of every setContentView overload, and a second setting would allow contradictory combinations such as bottom plus left. An enum would read better, but it would change signatures that callers already use.

For the animations I keep the present style of fractions relative to the content itself. The existing bottom animation holds X at 0 and moves Y from 1 to 0; the side versions hold Y at 0 and move X. The left opens from -1 to 0 and closes from 0 to -1, and the right opens from 1 to 0 and closes from 0 to 1. Because the unit is the content's own width, the caller supplies no measurements and the code does not have to wait for layout.

A concrete case: take content 300 pixels wide inside a layout 1080 pixels wide, with direction value 3. Under the present lines no branch matches 3, addRule is skipped, and no translate animation is created. With the new branch the panel rests at x 780 to 1080, starts its opening move shifted by 300, so just past the right edge, and finishes at offset 0. Closing runs the same path in reverse. With value 1 and content 400 pixels high, the opening offset still goes from 400 down to 0 and the content is still pinned to the bottom.

Animation alone is not enough, because it only moves the content relative to where layout has placed it. A right-hand panel that is laid out at the left would slide in from the middle of the screen and stop in the wrong place. The bottom direction already has this concern, which is why addRule exists, so I let addRule take the edge to pin to. Bottom passes ALIGN_PARENT_BOTTOM and gets the same rule it gets today, while the sides pass their own.

It is tempting to leave the left without a rule, since RelativeLayout normally puts an unconstrained child there. In a right-to-left layout, however, the default can be the right side, and content that comes from the left should not depend on locale. Pinning it explicitly costs one branch. I use the absolute left and right rules instead of start and end because the constants name physical edges and the translation is physical too.

There is one trap in reusing a view. If the same content is first set for the left and later for the right, its layout params can still carry the left rule, and a child with both rules is stretched across the full width. So before setting one side I clear the opposite one, using the two-argument addRule with 0, which has always been available. I clear only the opposite horizontal side; vertical rules are left alone, because the caller may have chosen them to place a side panel, and the bottom path should not change.

I deliberately do not force a side panel to full height. The sizing comes from the view's own layout params, and a caller wanting a full-height drawer can supply those on the view it passes. The comments that speak of only two flags, of the content's height, and of pinning to the bottom all become untrue, so they need to be brought up to date, as does the parameter description. CheckTitle uses the start listener and isWorking, neither of which depends on the direction, so it needs nothing.

A test should pin down the resting position for each of the four directions, with content narrower and shorter than the parent. It should check the left case in a right-to-left layout, and should set the same view for left and then right, expecting its width to stay the same. For the movement, reading the X translation at the start and end of each side animation is enough: -1 and 1 widths at the closed end, 0 at the open end, with Y staying at 0 throughout.

@@ -1,6 +1,6 @@
 /*
- * Overlay that dims its area with a black background and slides one content view in from the top
- * or bottom edge. A setContentView overload must run before in() or out(), since it adds the
+ * Overlay that dims its area with a black background and slides one content view in from any
+ * of its four edges. A setContentView overload must run before in() or out(), since it adds the
  * content and builds the four animations those methods play; without content, both return at once.
  * isOut records the requested state, and isWorking is true while a background alpha animation
  * runs; toggle() and the background click use it to ignore input. When the closing animation ends,
@@ -32,6 +32,8 @@
     private boolean isOut, isWorking;
     public static final int IN_FROM_TOP = 0;
     public static final int IN_FROM_BOTTOM = 1;
+    public static final int IN_FROM_LEFT = 2;
+    public static final int IN_FROM_RIGHT = 3;
     private Context mContext;
     private int mAnimationDuration;
     private View mContentView;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * @param inFromWhere FilterView.IN_FROM_TOP and FilterView.IN_FROM_BOTTOM
+     * @param inFromWhere FilterView.IN_FROM_TOP, FilterView.IN_FROM_BOTTOM,
+     *                    FilterView.IN_FROM_LEFT or FilterView.IN_FROM_RIGHT
      * @param duration    animation time, if < 100 default : 100ms
      */
     public void setContentView(View view, int inFromWhere, int duration) {
@@ -122,7 +125,11 @@
         // Runs after addView, which gives a view inflated without a parent default RelativeLayout
         // layout params, so addRule can cast and extend them.
         if (inFromWhere == IN_FROM_BOTTOM)
-            addRule();        //多这一步目的是让view显示在屏幕底部而非屏幕中间
+            addRule(ALIGN_PARENT_BOTTOM);        //多这一步目的是让view显示在屏幕底部而非屏幕中间
+        else if (inFromWhere == IN_FROM_LEFT)
+            addRule(ALIGN_PARENT_LEFT);
+        else if (inFromWhere == IN_FROM_RIGHT)
+            addRule(ALIGN_PARENT_RIGHT);
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
@@ -138,11 +145,19 @@
     }
 
     /**
-     * Pins the content to the bottom edge of this layout, matching the slide-in from the bottom.
-     */
-    private void addRule() {
+     * Pins the content to the edge of this layout that it slides in from.
+     *
+     * @param edgeRule ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+     */
+    private void addRule(int edgeRule) {
         LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        // A view set again for the other side may still carry that side's rule, and holding both
+        // would stretch it across the full width.
+        if (edgeRule == ALIGN_PARENT_LEFT)
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        else if (edgeRule == ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(edgeRule);
         mContentView.setLayoutParams(layoutParams);
     }
 
@@ -207,11 +222,33 @@
         // lies behind.
         mInAlphaAnimation = new AlphaAnimation(0.0f, 0.7f);
         mOutAlphaAnimation = new AlphaAnimation(0.7f, 0.0f);
-        // Translate values are fractions of the content's own height: from the bottom it starts
-        // one height below and ends at 0, and from the top it starts one height above. Only these
-        // two flags assign the translate animations; any other value leaves them unassigned by
-        // this call.
-        if (inFlag == IN_FROM_BOTTOM) {
+        // Translate values are fractions of the content's own size: from the left or right it
+        // starts one width outside its resting place and ends at 0, from the bottom it starts one
+        // height below, and from the top one height above. Only these four flags assign the
+        // translate animations; any other value leaves them unassigned by this call.
+        if (inFlag == IN_FROM_LEFT) {
+            mInTraAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            mOutTraAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+        } else if (inFlag == IN_FROM_RIGHT) {
+            mInTraAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            mOutTraAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+        } else if (inFlag == IN_FROM_BOTTOM) {
             mInTraAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
